While a room conference is starting, every status is handed to the UI thread separately. If several come in before that thread gets round to them, the listener is walked through all of them, including ones already out of date. A loading screen then redraws for steps that have passed.

Whoever sets up the relay should be able to ask for only the newest status to be delivered when older ones are still waiting. This must be a choice made at construction. Existing callers, and all the other callbacks, must keep getting exactly what they get today.

The class comment describes the present behaviour: every callback packs its arguments into a runnable, hands it to `postEx`, and the runnable calls the same method on the wrapped listener with the same values. `onState` follows that to the letter. Its runnable has one line, `notify.onState(status)`, and nothing in it asks whether the status it carries is still the current one.

That matters for `onState` more than for its siblings. A status describes where the startup is now, so a newer one replaces an older one. A result, a failure or a cancellation is an event in its own right, and losing one would lose information. The gap is therefore specific to this one method, and I want the relay rule to stay as it is everywhere else.

Take a concrete run. A background thread calls `onState(1)`, `onState(2)` and `onState(3)` while the UI thread is busy. Under the present lines three runnables wait, and the listener gets 1, 2 and 3 in quick succession although 3 was already true before the first was delivered. With the new behaviour chosen, the calls take turns 1, 2 and 3. When the first runnable runs, the count stands at 3, so it returns without calling the listener. The second does the same, and only status 3 gets through.

I make this a choice because some listeners may depend on seeing each step, for instance to do work on a particular status. The relay cannot tell which kind it wraps. The two-argument constructor therefore passes `false` to a new three-argument one, and the loading activity, which builds the relay with a listener and a weak reference to itself, keeps compiling and keeps receiving every status. With `latestStateOnly` false the condition in the runnable is false at once, so `notify.onState(status)` is always reached.

For deciding what is out of date, the class itself suggests a simpler route: remember the last status in a volatile field and compare values. That fails when a status comes back. With 1, 2, 1 waiting, the first and third runnables both match the remembered 1, so the listener would get it twice, and the first delivery would be an outdated one. Counting calls avoids this. Each call has its own turn, and only the holder of the highest turn passes, whatever value it carries.

Another route is to remove waiting runnables from the handler. That relies on what `BaseUiHandler` offers and on how `postEx` wraps what it is given, which would have to be checked first. Letting an outdated runnable run and return does not depend on any of that, and the cost is one comparison. It also leaves the newest status in its own place in the queue.

The turn has to be taken in `onState` itself, on the calling thread, not inside the runnable. Inside the runnable every status would look newest at the moment it ran, and nothing would ever be skipped. Calls may come from any thread, so a plain `int` with `++` could give two calls the same turn. An `AtomicInteger` with `incrementAndGet` rules that out. If two threads race and the one holding turn 2 posts first, the runnable with turn 1 is skipped when it runs later, so the listener still ends on the status with the higher turn.

There is a short window where a newer call has taken its turn but has not yet posted. An older runnable running just then is skipped, and the newer status follows as soon as it is posted, so nothing is lost beyond a brief delay. A status that arrives after the check has passed does not stop the delivery already under way; it simply comes next. The check is for equality, not for greater or less, so even the counter wrapping round would do no harm in practice.

Order relative to the other callbacks needs a clear rule. Suppose `onState(1)`, `onActionResult(0)` and `onState(2)` are all waiting. With the choice on, the listener gets the result and then status 2; status 1 is dropped because a newer status exists, and the result is untouched. The class comment promises that every call is passed along, which would no longer hold for `onState`, so it needs to name this exception.

A test should post several statuses before letting the main looper run and check that only the last is delivered with the choice on, and all of them in order with the two-argument constructor. It should also cover a repeated value such as 1, 2, 1, which must arrive exactly once, a lone status, which must always arrive, and a result between two statuses, which must survive. Both constructors must still throw `IllegalArgumentException` for a null listener; the check sits in the three-argument one, which the other goes through.

@@ -3,6 +3,9 @@
  * arguments in a BaseUiHandler.UiRunnable and hands it to postEx on a BaseUiHandler built from the
  * activity reference. That runnable's runOnUiThread then calls the same method on the wrapped
  * listener with the same values, so the calls can arrive from any thread.
+ *
+ * The one exception is onState on a relay built with latestStateOnly: a status that is still waiting
+ * for the UI thread when a newer one comes in is dropped. All other callbacks are always relayed.
  */
 package com.drabefen.manager.interfaceclass;
 
@@ -11,6 +14,7 @@
 import com.drabefen.nativeapi.interfaces.StartupRoomConfStateNotify;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiStartupRoomConfStateNotify implements StartupRoomConfStateNotify {
 
@@ -22,13 +26,39 @@
     public BaseUiHandler uiHandler;
 
     /**
-     * Rejects a null listener before any callback can be posted.
+     * Whether a status that was overtaken by a newer one before its delivery is dropped.
+     */
+    private final boolean latestStateOnly;
+
+    /**
+     * Number of onState calls so far. Each call keeps the number it was given, so its runnable can
+     * tell whether another status has come in since. Statuses are counted and not compared by
+     * value, because the same status may come in more than once.
+     */
+    private final AtomicInteger stateCount = new AtomicInteger();
+
+    /**
+     * Builds a relay that passes on every status, including those already overtaken by a newer one.
      */
     public UiStartupRoomConfStateNotify(StartupRoomConfStateNotify notify, WeakReference<Activity> activityRef) {
+        this(notify, activityRef, false);
+    }
+
+    /**
+     * Rejects a null listener before any callback can be posted.
+     *
+     * @param notify          the listener that receives the callbacks on the UI thread
+     * @param activityRef     the activity the callbacks are meant for
+     * @param latestStateOnly true to drop a status when a newer one comes in before it is
+     *                        delivered; false to deliver every status
+     */
+    public UiStartupRoomConfStateNotify(StartupRoomConfStateNotify notify, WeakReference<Activity> activityRef,
+                                        boolean latestStateOnly) {
         if (notify == null) {
             throw new IllegalArgumentException("the notify must not be null");
         }
         this.notify = notify;
+        this.latestStateOnly = latestStateOnly;
         // The activity reference is passed on to BaseUiHandler and not kept here.
         uiHandler = new BaseUiHandler(activityRef);
     }
@@ -97,9 +127,15 @@
 
     @Override
     public void onState(final int status) {
+        // Taken on the calling thread: inside the runnable every status would look like the newest.
+        final int turn = stateCount.incrementAndGet();
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                if (latestStateOnly && turn != stateCount.get()) {
+                    // A newer status has come in and has its own runnable, so this one is outdated.
+                    return;
+                }
                 notify.onState(status);
             }
         });
